An exercise whose run time is set to zero in a workout group still costs the user a second. The timer shows 00:00 for that exercise, the toc sounds, and the next tick adds a second to the elapsed time and to that exercise's time before moving on. The same happens if the first exercise of a cycle has no run time. The elapsed total then runs past the planned duration. A rest of zero is already passed over. A zero run time, and any other state with no length, should be passed over the same way, with no phantom second.

`advance()` decides the next state. It moves from RUN to REST only when the current exercise is not the last one and `restOf(currentExer) > 0`. So a rest of zero never becomes a state. It then sets `countdown = stateLength()`. A run time is never checked the same way. An exercise whose `runOf` is 0 becomes a RUN state with `countdown` 0.

`countdownTick()` has no special case for that. It increments `time`, `timeExer` and the exercise's `countTime` entry, drops `countdown` to -1, and only then advances. The exercise therefore lasts one second that `getDuracion()` never planned. `isChangeState()` is true for it, so the toc plays and the view is refreshed for an exercise that takes no time. The constructor has the same weakness. With the default countdown of -1 it copies `stateLength()` into `countdown`. A zero first run leaves the cycle sitting at 00:00 until the first tick.

Example: three exercises with A run 20 and rest 10, B run 0 and rest 10, C run 30. `getDuracion()` gives 20+10+0+10+30 = 70.
- Today, when A's rest ends, B starts with countdown 0. The next tick counts one second for B and then moves to B's rest, since B is not last and its rest is 10. The cycle ends with `getTimeTrans()` at 71 and `countTime` for B at 11.
- After the fix, the end of A's rest goes straight to B's rest with countdown 10. The total is 70 and B's count is 10.

The cleanest cause to remove is that a single step of the state machine may land on an empty state. I split the existing step into its own method, without the bookkeeping, and let `advance()` repeat it while the work is not finished and `countdown <= 0`. The bookkeeping is resetting `timeExer` and raising `changeState`, and it runs once after the loop. Several empty states in a row are then crossed in one advance, and the caller sees one state change. The loop ends because each step either raises `currentExer` or turns RUN into REST.

Checking `runOf(...) > 0` inside the branch, next to the rest check, is not enough. It would not cover a state reached after several steps. It would also leave the REST test and the RUN test as two separate rules. Using `<= 0` treats a negative run like the existing rest check treats a negative rest.

I keep B's rest in the example even though B's run is skipped. `getDuracion()` counts every rest between exercises regardless of run time, and the elapsed time should match it.

The constructor gets the same treatment. After computing `countdown` and `timeExer`, it advances if the cycle is not finished and `countdown <= 0`. It then clears `changeState`, so a freshly built run still reports no change before its first tick, as it does today.

A run restored from saved state behaves as before in every case that could happen today, except one. The saved countdown of a running state is always positive after this change. A state saved at 00:00 under the old behaviour is skipped on restore.

One edge case is a cycle whose remaining exercises all have zero run and zero rest. The constructor now finishes it at once, with `currentExer` equal to `numExercises`. The presenter probably indexes its exercise list with `getCurrentExer()` right after building a run. That has to be checked for this degenerate group, though it already has to handle finishing after `next()`. `time` gains nothing while crossing empty states, which keeps it equal to the planned seconds. `next()` still adds what is left of the skipped state before advancing.

The class comment and the restoring constructor's comment have to say that states without length are passed over.

Tests should pin down these cases:
- The 70-second example above, checking `getTimeTrans()`, the `countTime` entries and the number of ticks until `isWorkFinished()`.
- A zero run as the first exercise: after construction, `getCurrentExer()` is 0 and the state is REST, or the exercise is 1 if there is no rest, and `isChangeState()` is false.
- A zero run on the last exercise: the tick that ends the previous state finishes the cycle.
- `next()` landing on a zero run: it moves past it in a single call.

@@ -6,7 +6,8 @@
 
 /**
  * Second by second state of one cycle of a workout group: each exercise runs for its run time and
- * is followed by its rest time, except the last one. The run and rest times of an exercise come
+ * is followed by its rest time, except the last one. A run or rest of zero seconds is passed over
+ * without taking a second of its own. The run and rest times of an exercise come
  * from its entry in the group; the times given to the constructor are used for exercises without
  * one. Each cycle of the group gets its own WorkoutRun, so the number of cycles is only passed
  * along by the callers.
@@ -51,7 +52,8 @@
 
     /**
      * Restores a run saved while it was going on. A countdown below 0 starts the state from its
-     * full length.
+     * full length. A state with no length left is passed over at once, without reporting a change
+     * of state.
      */
     public WorkoutRun(int cycles, int rest, int run, int numExercises, int currentCycle, int currentExer,
                       int state, int countdown, List<WorkoutGroupExer> workGroupExers, List<WorkoutExercise> exercises,
@@ -76,6 +78,10 @@
         int length = workFinished ? 0 : stateLength();
         this.countdown = countdown < 0 ? length : countdown;
         this.timeExer = Math.max(0, length - this.countdown);
+        if (!this.workFinished && this.countdown <= 0) {
+            advance();
+            this.changeState = false;
+        }
     }
 
     /**
@@ -107,7 +113,18 @@
         advance();
     }
 
+    /**
+     * Moves to the next state that has some length, or to the end of the cycle.
+     */
     private void advance() {
+        do {
+            step();
+        } while (!workFinished && countdown <= 0);
+        timeExer = 0;
+        changeState = true;
+    }
+
+    private void step() {
         if (currentState == STATE_RUN && currentExer < numExercises - 1 && restOf(currentExer) > 0) {
             currentState = STATE_REST;
         } else {
@@ -120,8 +137,6 @@
         } else {
             countdown = stateLength();
         }
-        timeExer = 0;
-        changeState = true;
     }
 
     private int stateLength() {
